On the drop-a-pin screen, anything that happens before the Google map has finished arriving is lost. A selected position gets no pin, camera moves and the my-location layer are skipped for good, and confirming a save does nothing at all, so the user is stuck on the screen.

Requests made while the map is still coming should take effect once it is there, in the order they were made. Recentring or showing a search area late may jump instead of animating. The pin should appear, and confirming a selected position without a map should close with the result straight away.

The map reference in this activity starts as null and is filled in asynchronously from onStart. Its own comment says that every map call is null-safe and does nothing before then. That is safe against crashes, but it also means that a request arriving in that window disappears without trace. The screen exists to pick a spot on a map, so a dropped camera move or a missing pin is a visible fault.

The pin is the clearest case. dropPin builds its MarkerOptions, removes the old marker and then assigns map?.addMarker(pinMarker). With a null map, droppedPin ends up null even though a position was given, and the comment there admits it. The position itself is still in viewModel.droppedPinLatLng, but nothing in setupMap goes back to draw it.

The end of setupMap already solves the same problem for the map type: it sets mapType from the flow's current value, because updateMapType skips its write while the map is null. The pin deserves the same treatment. It is state, so reading the current value once the map arrives is enough, and there is no reason to queue every intermediate position. I only do this when droppedPin is null, so a later start with the marker still in place does not redraw it.

Saving is where the lost pin hurts most. saveUserConfirmationAndExit hangs everything on droppedPin?.position. Take a selected position of latitude 40.0 and longitude -111.0 while the map is null. Under the present lines droppedPin is null, the let block never runs, no animation starts and the activity never finishes. Under the new lines the position comes from droppedPinLatLng, the map is seen to be null, and finishAlready runs at once. With a map present, the same input turns gestures off and animates to the position with saveAfterMapLoadsCallback, as it does today.

I considered making the save wait for the map too. The animation is only a courtesy before leaving, though, and the user has already confirmed. Holding the screen open just to centre a map they never saw seems worse than closing. The neighbouring saveUserConfirmationAndExitImmediately already finishes without an animation, so leaving that way is an accepted path. The result's zoom level probably falls back to a placeholder when there is no map; that should be checked against whatever reads it.

The camera requests are different in nature. zoomImmediately, recenterCamera and animateCamera are reactions to requests rather than state I can read back later, so they have to be remembered. I keep a list of actions, each with GoogleMap as its receiver, and whenMapReady either runs an action directly or adds it to the list. The receiver form fits goToMyLocation well: its block is already written against map?.apply, so the body can stay as it is and only the opening line changes.

The alternative that the code suggests is one nullable field per kind of request, such as a pending extent and a pending centre. That needs rules about which field wins when several are set, and another field for each new kind. A list in arrival order needs no such rules. It stays short, because it only grows in the window before the map arrives and is emptied once.

Building the camera updates inside the action matters as well. CameraUpdateFactory depends on the maps library being initialized, so creating an update early and storing it would be fragile. The extent's bounds are plain data, so those are still worked out up front, and an extent that can't be converted still does nothing.

Timing of the replay needs care. CameraUpdateFactory.newLatLngBounds with only a padding argument fails if the map has not been laid out, and the map's delivery alone does not promise a layout. So runPendingMapActions goes through doOnLayout on the map fragment's view, which acts immediately if the view is already laid out and otherwise waits for the next layout. It comes from the same androidx.core.view package as the isGone and isVisible imports, so it brings no new dependency.

Animations raise a subtler point. Suppose an extent and then a recentring to 40.0, -111.0 are both requested before the map exists. Under the present lines both vanish. If I replayed both as animations, the second would cut off the first at its start, leaving the right centre but the wrong zoom. So recenterCamera and animateCamera note at call time whether a map exists, and use moveCamera when it does not. The extent is applied fully, then the centre moves, and the result matches what the two requests mean. With a map present they animate exactly as now.

The replay comes after viewModel.onMapConnected, which is the order events would have had if the map had been there all along. Whatever the view model does to the camera on connecting probably arrives as an event of its own. If that turns out to be delivered later than the replay, it could still move the camera afterwards, so this needs a check on a device. Within the waiting list itself the order is fixed.

The my-location layer follows the same route. Both the permission check and the permission result write isMyLocationEnabled through map?, so granting access early leaves the layer off while the rest of the action carries on. Passing those writes through whenMapReady keeps them ahead of the location move that follows. That move reads droppedPin when it runs, and since setupMap restores the pin first, a late move fits both the user and the pin. It keeps its own animate choice, because its update sets centre and zoom together.

There is one limit I accept. The list belongs to the activity instance, so a recreation before the map arrives drops any waiting camera moves. The pin survives as long as the view model still holds its position, and that is the part the result rests on. Elsewhere in the program there are helpers in the same package that call dropPin, updateMapType and similar methods on this activity, so those names and parameters stay as they are.

Tests should pin down the early window: a position given with no map yields exactly one marker once the map arrives, and a null position yields none. An extent followed by a recentring, both early, should reach the map in that order as moves, and a second start should not replay them. Confirming a save with a position and no map should finish with RESULT_OK, while confirming with no position should still do nothing.

@@ -27,6 +27,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -113,10 +114,17 @@
     private var promptedForPermission = false
 
     /**
-     * Null until getMapAsync delivers the map in onStart, so every map call in this class is
-     * null-safe and does nothing before then.
+     * Null until getMapAsync delivers the map in onStart. Camera moves and the my-location layer
+     * go through whenMapReady, which keeps them until then; the remaining map calls are null-safe
+     * and do nothing before the map is there.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * Map work requested before the map arrived, oldest first. runPendingMapActions empties it
+     * once the map is set up and its view has been laid out.
+     */
+    private val pendingMapActions = mutableListOf<GoogleMap.() -> Unit>()
 
     /**
      * The single marker for the current selection; dropPin removes the previous one before
@@ -196,6 +204,9 @@
                 map = googleMap
             setupMap()
             viewModel.onMapConnected()
+            // Last, which is the order these requests would have had if the map had been there
+            // from the beginning.
+            runPendingMapActions()
         }
     }
 
@@ -262,18 +273,17 @@
 
     /**
      * Each non-null value replaces the tracked marker with a new one; a null value only removes
-     * the tracked marker.
+     * the tracked marker. No marker can be drawn before the map is ready, so setupMap calls this
+     * again with the view model's current position once it is.
      */
     private fun dropPin(latLng: LatLng?) {
-        if (latLng == null) {
-            droppedPin?.remove()
-            droppedPin = null
-        } else {
+        droppedPin?.remove()
+        droppedPin = null
+
+        val readyMap = map
+        if (latLng != null && readyMap != null) {
             val pinMarker = MarkerOptions().position(latLng).icon(pinBitmapDescriptor)
-            droppedPin?.remove()
-            // If the map isn't ready yet, addMarker is never called and droppedPin ends up null
-            // even though a position was given.
-            droppedPin = map?.addMarker(pinMarker)
+            droppedPin = readyMap.addMarker(pinMarker)
         }
     }
 
@@ -346,12 +356,57 @@
     private fun showUserCurrentLocation() =
         checkForPermissionAndTakeAction(MapActionCode.CHANGE_TO_MY_LOCATION)
 
+    /**
+     * Runs the action on the map at once when there is one, and otherwise keeps it for
+     * runPendingMapActions. Camera updates belong inside the action, because CameraUpdateFactory
+     * can't be used before the maps library is initialized.
+     */
+    private fun whenMapReady(action: GoogleMap.() -> Unit) {
+        val readyMap = map
+        if (readyMap != null) {
+            readyMap.action()
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
+    /**
+     * Runs the kept actions in the order they were requested. Fitting the camera to bounds fails
+     * while the map has no size, so this waits for the map view's layout if it hasn't happened yet.
+     */
+    private fun runPendingMapActions() {
+        if (pendingMapActions.isEmpty()) {
+            return
+        }
+        val mapView = supportFragmentManager.findFragmentById(R.id.mapFragment)?.view
+        mapView?.doOnLayout {
+            val readyMap = map
+            if (readyMap != null) {
+                val actions = pendingMapActions.toList()
+                pendingMapActions.clear()
+                actions.forEach { action -> readyMap.action() }
+            }
+        }
+    }
+
     private fun zoomImmediately(latLng: LatLng, zoomLevel: Float) {
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
-    }
-
+        whenMapReady { moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)) }
+    }
+
+    /**
+     * A move that has to wait for the map jumps instead of animating, because the next waiting
+     * move would cut its animation short. The same goes for animateCamera below.
+     */
     private fun recenterCamera(latLng: LatLng) {
-        map?.animateCamera(CameraUpdateFactory.newLatLng(latLng), ANIMATION_DURATION_IN_MILLIS, null)
+        val animate = map != null
+        whenMapReady {
+            val camUpdate = CameraUpdateFactory.newLatLng(latLng)
+            if (animate) {
+                animateCamera(camUpdate, ANIMATION_DURATION_IN_MILLIS, null)
+            } else {
+                moveCamera(camUpdate)
+            }
+        }
     }
 
     /**
@@ -360,7 +415,15 @@
     private fun animateCamera(extent: DtoExtent) {
         val bounds = extent.toLatLngBounds()
         if (bounds != null) {
-            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, NO_CAMERA_PADDING))
+            val animate = map != null
+            whenMapReady {
+                val camUpdate = CameraUpdateFactory.newLatLngBounds(bounds, NO_CAMERA_PADDING)
+                if (animate) {
+                    animateCamera(camUpdate)
+                } else {
+                    moveCamera(camUpdate)
+                }
+            }
         }
     }
 
@@ -441,18 +504,25 @@
     }
 
     /**
-     * Without a dropped pin nothing happens. Gestures are turned off during the animation so a
-     * touch can't interrupt it, which would route to the callback's onCancel instead of finishing.
+     * Without a selected position nothing happens. The position is read from the view model,
+     * because no marker exists until the map is ready; without a map there is nothing to animate,
+     * so the activity finishes at once. Gestures are turned off during the animation so a touch
+     * can't interrupt it, which would route to the callback's onCancel instead of finishing.
      */
     private fun saveUserConfirmationAndExit() {
-        droppedPin?.position?.let { position ->
-            map?.uiSettings?.setAllGesturesEnabled(false)
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLng(position),
-                ANIMATION_DURATION_IN_MILLIS,
-                saveAfterMapLoadsCallback,
-            )
-        }
+        val position = viewModel.droppedPinLatLng.value ?: return
+        val readyMap = map
+        if (readyMap == null) {
+            finishAlready()
+            return
+        }
+
+        readyMap.uiSettings.setAllGesturesEnabled(false)
+        readyMap.animateCamera(
+            CameraUpdateFactory.newLatLng(position),
+            ANIMATION_DURATION_IN_MILLIS,
+            saveAfterMapLoadsCallback,
+        )
     }
 
     private fun saveUserConfirmationAndExitImmediately() {
@@ -597,7 +667,7 @@
      */
     private fun checkForPermissionAndTakeAction(mapActionCode: MapActionCode) {
         if (hasLocationPermission()) {
-            map?.isMyLocationEnabled = true
+            whenMapReady { isMyLocationEnabled = true }
             doActionRequiringPermission(mapActionCode)
         } else {
             askForPermissionAndTakeAction(mapActionCode)
@@ -663,7 +733,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         promptedForPermission = true
         val hasPermission = hasLocationPermission()
-        map?.isMyLocationEnabled = hasPermission
+        whenMapReady { isMyLocationEnabled = hasPermission }
         if (hasPermission)
             doActionRequiringPermission(getMapActionCode(requestCode))
     }
@@ -702,7 +772,7 @@
         lifecycleScope.launch {
             val location = locationServices.getLocation(this@DropPinOnMapActivity)
             if (location != null) {
-                map?.apply {
+                whenMapReady {
                     val lng = LatLng(location.latitude, location.longitude)
                     // With a pin on the map, the camera fits both the user and the pin. The
                     // explicit width-and-height overload is used when the map view exists, with
@@ -808,6 +878,11 @@
             // Set directly from the flow's current value, because updateMapType skips its write if
             // it ran while the map was still null.
             mapType = viewModel.mapTypeFlow.value.googleValue
+            // The pin needs the same: dropPin can't draw a marker while the map is null, and the
+            // flow need not emit the same position again.
+            if (droppedPin == null) {
+                dropPin(viewModel.droppedPinLatLng.value)
+            }
         }
     }
 
